A spline cannot be turned around. Its points are stored in drawing order, and each anchor's type describes the segment that leaves it. So flipping which end carries the start arrowhead, or which end is first when boundaries are joined, means redrawing the spline by hand. Splines should offer a way to reverse their direction in place. Every segment must keep its kind and its control points, and the change must be undoable like other edits.

The type stored on an anchor describes the segment that leaves it. A cubic anchor is followed by two CONTROL_POINT entries and then the next anchor. A quadratic anchor has one control. A SPLINE_SEGMENT run also swallows the first non-spline point that ends it. Simply reversing the array is therefore wrong: every type would end up on the wrong end of its segment. An open [a0 CUBIC, c1, c2, a3 LINEAR] reversed naively becomes [a3 LINEAR, c2, c1, a0 CUBIC]. That draws a line from a3 to c2 and leaves a cubic dangling at the end. The correct reversal is [a3 CUBIC, c2, c1, a0 LINEAR].

The rule that gives this is short. Control points keep their type. Each anchor takes the type of the anchor before it in the original order, which is the type of the segment arriving at it. The very first anchor takes the type of the last anchor. For a closed spline that is exactly the segment arriving at point 0 through the wrap. For an open spline it puts the old end's type on the new end, which getShape never uses as a real segment.

Positions follow the same idea. An open spline maps index i to n-1-i. A closed spline keeps point 0 first and maps i to (n-i)%n. That matters because getShape's comment says only the end point of a curve may wrap, while its controls must be stored after the anchor. For closed [a0 CUBIC, c1, c2, a3 LINEAR], the result is [a0 LINEAR, a3 CUBIC, c2, c1]. The cubic then runs from a3 through c2 and c1 and wraps to point 0, which is the original curve walked backwards. Catmull-Rom runs work out too. Open S,S,L,L becomes L,S,S,L, so the run again covers the same three points, now from p2 down to p0.

I keep the arrows where they are. Arrow 1 is cached from the first two points and arrow 2 from the last two. After reversal of an open spline the arrowheads therefore show at the opposite ends, which is the usual reason for reversing. The method builds a fresh array of new Segment objects, the same way setPoint and transform replace the array. It is wrapped in aboutToChange and hasChanged and calls shapeChanged, so m_Length and the cached stroke are rebuilt. Fewer than two points means nothing to do. A small private helper finds the type of the last non-control point, falling back to LINEAR_SEGMENT.

There is one edge case. An open spline whose last curve is incomplete, such as [a0 L, a1 CUBIC, c2], reverses to [c2 CP, a1 L, a0 CUBIC]. getShape skips the leading control point, so the drawing is not a faithful mirror there. Complete splines, and anything closed by closePolyline, reverse exactly. Tests should pin the open and closed cubic cases above, the S,S,L,L run, and that reversing twice returns the original types and coordinates. They should also check that the path from getShape visits the same points in the opposite order.

@@ -298,6 +298,37 @@
         Segment t[] = new Segment[m_Segments.length - 1];
         for (int i = 0; i < t.length; i++) {
             t[i] = m_Segments[i];
+        }
+        m_Segments = t;
+        shapeChanged();
+        hasChanged(this);
+    }
+
+    /**
+     * Reverses the drawing direction. Control points keep their type and each anchor takes the
+     * type of the anchor before it, so every segment keeps its kind and controls, walked from the
+     * other end. An open spline is stored back to front; a closed one keeps point 0 first and
+     * reverses the rest, so controls still follow their anchor. Arrows stay on the first and last
+     * points and therefore show at the opposite ends.
+     */
+    public void reverse() {
+        int n = m_Segments.length;
+        if (n < 2) {
+            return;
+        }
+        aboutToChange(this);
+        // The first anchor takes the type of the last anchor, which for a closed spline is the
+        // segment arriving at point 0.
+        SegmentType prev = lastAnchorType();
+        Segment t[] = new Segment[n];
+        for (int i = 0; i < n; i++) {
+            Segment s = m_Segments[i];
+            SegmentType type = s.type;
+            if (type != SegmentType.CONTROL_POINT) {
+                type = prev;
+                prev = s.type;
+            }
+            t[m_IsClosed ? (n - i) % n : n - 1 - i] = new Segment(s.asPoint2d(), type);
         }
         m_Segments = t;
         shapeChanged();
@@ -506,6 +537,18 @@
         } while (m_Segments[wrap(i)].type == SegmentType.CONTROL_POINT);
 
         return m_Segments[wrap(i)].type;
+    }
+
+    /**
+     * Type of the last point that is not a control point, or LINEAR_SEGMENT when there is none.
+     */
+    private SegmentType lastAnchorType() {
+        for (int i = m_Segments.length - 1; i >= 0; i--) {
+            if (m_Segments[i].type != SegmentType.CONTROL_POINT) {
+                return m_Segments[i].type;
+            }
+        }
+        return SegmentType.LINEAR_SEGMENT;
     }
 
     public void addjustHandle(int i, Point2d delta) {
